The pens test only passes loadPens drawings built in memory, so nothing shows that pens still load for a drawing that has been saved and read back from the database, which is what reopening one depends on. Its pm check is also weak, because the pen and the drawing both carry 512. And if the callback hands back the wrong table on another thread, the test ends in a bare timeout. Please cover pens of reloaded drawings, including ones without readable pens, make the pm check tell pen from drawing, and make a wrong table fail as such.

The pens test builds inTable and inSideFile with the DrawTable constructor and hands those same objects straight to loadPens. The pen text that gets parsed is therefore the string literal from the test itself. Whether that text survives being written to a column and read back never comes into it, although the header promises that reads load from the database. A pen column that was dropped or cut short on the way would leave this test green.

The pm assertion has a gap of its own. The first pen in the JSON has pm 512, and the last constructor argument of the same table is 512 as well. The check expects 512 from the first loaded pen, so it cannot tell a value parsed from the pen from one copied off the table. Giving the table 128 separates them: a correct read still yields 512, while a value taken from the table yields 128 and fails. The expected number stays as it is, so the check only becomes stricter.

The third weakness sits in the blocking helper. It calls assertSame inside the callback, before completing the future. Its own comment says the callback may run on another thread. If it does and the table is the wrong one, the AssertionError is thrown over there, pens.complete is never reached, and the test thread waits out its five seconds and gets a TimeoutException. That message says nothing about the table. Once the helper is used with reloaded rows, where a second DrawTable object for the same drawing exists, this is the mix-up I most want reported clearly.

For the reload I want one small helper that saves a DrawTable, calls forget, looks the row up by its picture name and returns it. It asserts that something was found, with the picture name as the message, and that the result is not the object that was saved. The second assertion matters because forget exists precisely to stop the identity scope from handing back the saved object; checking it in the helper means no pens case can quietly slide back to testing memory. I could repeat those steps in each case, but three rows need them and a forgotten forget would be easy to miss.

Each row is saved and read before the next one is saved. I have not checked how a DrawTable gets its key, and savingARowWithAKeyReplacesIt suggests that saving under an existing key overwrites. Working one row at a time means that even if two quickly built tables shared a key, the row being looked up would still be the one just written. It costs nothing and keeps the cases independent of that detail.

The main new case stores two pens, with pm 300 and 512, on a table whose own pm is 128. After the reload I expect the row to report 128, the list to hold two pens, and the values to come back as 300 and then 512. Three different numbers make each failure readable: 128 on a pen means the table's value leaked in, 512 in first place means the order changed, and a size other than two means the text was damaged. Today no such stored row reaches loadPens in the pens test at all.

The other new case covers stored rows that have no pens to read. One holds an empty JSON array, the other a file path where the JSON would be, the same shape as inSideFile. Both should give an empty list through the callback. The path row is the more interesting of the two, since the present test only establishes that result for an object that never left memory. I keep it in a separate test so that a failure there is not hidden behind one about pm values.

For the callback, I considered wrapping the assertion in a try block and completing the future exceptionally. That works, but the failure then arrives inside an ExecutionException. Carrying the table back in a second future is plainer: the callback only records its two arguments, and assertSame runs on the test thread after the wait, where JUnit reports it directly. The order inside the callback matters. The table goes first and the list second, so once the list has arrived the table is there too and the second get needs no time limit.

The null table still goes through unchanged. The callback records null, a future can complete with null, and assertSame accepts null against null, so the empty list is returned as before. I type the second future as Object, because it is only ever compared by identity and the helper then asks nothing new of the callback's parameter type.

The header describes the blocking call as a single CompletableFuture, which stops being accurate, so that sentence has to follow, and it is a good spot to mention the reload helper. Everything needed is already imported. What remains to be confirmed is that the pen text is stored as given for short values like these; it probably is, and if it is not, the new case is exactly where that should surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DrawTableDao2 and RealmHelper against the app's greenDAO database. Each
  * test saves rows and then calls forget, so the reads that follow must load from the database and
- * cannot return the saved objects. loadPens becomes a blocking call: its callback completes a
- * CompletableFuture, and the test waits up to five seconds.
+ * cannot return the saved objects; saveAndReload does both for one DrawTable. loadPens becomes a
+ * blocking call: its callback completes two futures, the test waits up to five seconds for the
+ * pens, and the table handed back is checked on the test's own thread.
  */
 package com.pritarel.alphaeggprinter.dao;
 
@@ -28,6 +29,17 @@
         // detachAll clears each DAO's identity scope; without it the reads below would return the
         // very objects that were saved and prove nothing about the stored columns.
         for (AbstractDao<?, ?> dao : DrawTableDao2.getDaoSession().getAllDaos()) dao.detachAll();
+    }
+
+    /** Saves the table and returns its row, found by picture name, as the database holds it. */
+    private static DrawTable saveAndReload(DrawTable table, String picName) {
+        DrawTableDao2.save(table);
+        forget();
+        DrawTable stored = DrawTableDao2.findByPicName(picName);
+        assertNotNull(picName, stored);
+        // The saved object itself would prove nothing about the stored pen text.
+        assertNotSame(table, stored);
+        return stored;
     }
 
     @Test
@@ -111,8 +123,9 @@
 
     @Test
     public void pensAreReadUnlessTheyWentToASideFile() throws Exception {
-        // The pen field holds JSON here: two pens, the first with pm 512.
-        DrawTable inTable = new DrawTable(10, 10, 1f, "[{\"t\":1,\"pm\":512},{\"t\":2}]", "/a.png", 512);
+        // The pen field holds JSON here: two pens, the first with pm 512. The table's own pm is
+        // 128, so a pm taken from the table instead of the pen would show.
+        DrawTable inTable = new DrawTable(10, 10, 1f, "[{\"t\":1,\"pm\":512},{\"t\":2}]", "/a.png", 128);
         // The pen field holds a file path rather than JSON, which must yield an empty list.
         DrawTable inSideFile = new DrawTable(10, 10, 1f, "/b.png", "/b.png", 512);
 
@@ -123,14 +136,42 @@
         assertTrue(loadPens(null).isEmpty());
     }
 
+    @Test
+    public void pensOfAReloadedRowKeepTheirValuesAndOrder() throws Exception {
+        // Three different pm values: one for the table and one for each pen.
+        String json = "[{\"t\":1,\"pm\":300},{\"t\":2,\"pm\":512}]";
+        DrawTable stored = saveAndReload(new DrawTable(10, 10, 1f, json, "/c.png", 128), "/c.png");
+
+        assertEquals(128, stored.getPm());
+        List<DrawPerPen> pens = loadPens(stored);
+        assertEquals(2, pens.size());
+        assertEquals(300, pens.get(0).getPm());
+        assertEquals(512, pens.get(1).getPm());
+    }
+
+    @Test
+    public void reloadedRowsWithoutReadablePensGiveAnEmptyList() throws Exception {
+        // Each row is read before the next is saved, so the rows cannot affect each other.
+        DrawTable noPens = saveAndReload(new DrawTable(10, 10, 1f, "[]", "/d.png", 512), "/d.png");
+        assertTrue(loadPens(noPens).isEmpty());
+
+        DrawTable inSideFile = saveAndReload(new DrawTable(10, 10, 1f, "/e.png", "/e.png", 512), "/e.png");
+        assertTrue(loadPens(inSideFile).isEmpty());
+    }
+
     private static List<DrawPerPen> loadPens(DrawTable table) throws Exception {
-        // The callback may run on another thread, so the future carries the list back, and get
-        // bounds the wait at five seconds.
+        // The callback may run on another thread, so futures carry both arguments back, and get
+        // bounds the wait at five seconds. An assertion failing on that other thread would show
+        // up here only as a timeout, so the table is compared after the wait.
+        CompletableFuture<Object> handedBack = new CompletableFuture<>();
         CompletableFuture<List<DrawPerPen>> pens = new CompletableFuture<>();
         DrawTableDao2.loadPens(table, (t, list) -> {
-            assertSame(table, t);
+            // The list goes last: once it has arrived, the table has too.
+            handedBack.complete(t);
             pens.complete(list);
         });
-        return pens.get(5, TimeUnit.SECONDS);
+        List<DrawPerPen> result = pens.get(5, TimeUnit.SECONDS);
+        assertSame(table, handedBack.get());
+        return result;
     }
 }
